GPS start/stop monitoring still relies only on the GpsStatus listener API, which Android has deprecated since 7.0 (API 24). Newer platform releases can probably reject it for apps that target them, and then callbackGpsOn never fires. When that happens, the exception is caught and logged inside init and nothing else notices.

On API 24 and later, GPS engine start and stop should come from the current GNSS status API. Older devices should keep today's behaviour. The manager must keep receiving the same true/false notifications, and shutdown must remove whatever init registered.

Today, init always creates a DataMonitorGpsStatusListener. If ACCESS_FINE_LOCATION is granted, it passes that listener to LocationManager.addGpsStatusListener. The listener's onGpsStatusChanged maps GPS_EVENT_STARTED to callbackGpsOn(true) and GPS_EVENT_STOPPED to callbackGpsOn(false), and it drops first-fix and satellite-status events. shutdown repeats the fine-location check and calls removeGpsStatusListener with the same instance. That is the only source of GPS state for the manager.

The weakness is the API underneath. GpsStatus.Listener and addGpsStatusListener are deprecated from API 24 in favour of GnssStatus.Callback. Later releases probably throw UnsupportedOperationException for apps that target them. In this class, that exception would land in init's single catch block and be logged. Because the GPS registration is the last step in that try, the phone listener and the broadcast receiver are already in place, so the rest of the monitor keeps working. The manager is simply never told when GPS starts or stops, and the only sign of it is a log line.

GnssStatus.Callback has direct equivalents for the two events this class cares about: onStarted and onStopped. It also has onFirstFix and onSatelliteStatusChanged, but both have empty default bodies, so not overriding them gives the same filtering the legacy listener does with its empty cases. The mapping is one to one. onStarted leads to callbackGpsOn(true) and onStopped leads to callbackGpsOn(false), behind the same null check on mDataMonitorManager the legacy listener uses.

The new callback must not be loaded on older devices. GnssStatus.Callback is an abstract class that does not exist before API 24, so a subclass of it cannot be instantiated there. So init picks one of the two observers by Build.VERSION.SDK_INT. On N and later it creates a DataMonitorGnssStatusCallback; below N it creates the existing DataMonitorGpsStatusListener, exactly as now. Only one of mGnssStatusCallback and mGpsStatusListener is non-null after init. The registration branch and shutdown both key off mGnssStatusCallback being non-null. That ties removal to what init actually created rather than re-deriving it from the API level a second time.

I considered one class that handles both APIs. It does not work, because the legacy listener implements an interface and the new one has to extend an abstract class, and a class extending GnssStatus.Callback cannot load before N. I also considered dropping the legacy path entirely, but that would silently stop GPS notifications on pre-N devices that work fine today. Two small observers, chosen once in init, keep both ranges correct.

The calls to registerGnssStatusCallback and unregisterGnssStatusCallback go into two small private helpers annotated with @TargetApi(Build.VERSION_CODES.N). This matches how the file already marks onServiceStateChanged with @TargetApi for LOLLIPOP, and it keeps the API-level reasoning local to the helpers instead of annotating all of init and shutdown.

For registration I use the overload that takes a Handler, built on Looper.getMainLooper(). With the callback-only overload, the delivery thread is left to platform defaults. Pinning it to the main looper makes delivery deterministic whichever thread calls init, and it works even from a thread without a looper. registerGnssStatusCallback returns a boolean that is false when there is no GNSS provider. The existing code ignores the return value of addGpsStatusListener, so I ignore it too. A device without GPS hardware then behaves the same on both paths: no callbacks.

The permission handling stays as it is. Registration and removal stay inside the existing ACCESS_FINE_LOCATION checks, so without fine location neither observer is registered and callbackGpsOn is never invoked, which remains true of the comment there. shutdown keeps its own try block for the GPS step, so a failure there is still logged and does not affect the earlier steps.

Take a concrete case: an API 29 device with fine location granted, where the app targets a release that still permits the old API. Today, the engine starting delivers onGpsStatusChanged(GPS_EVENT_STARTED) and the manager gets callbackGpsOn(true). With the new code, the platform calls onStarted on the GNSS callback and the manager again gets callbackGpsOn(true). Stopping gives callbackGpsOn(false) on both. The first fix produces nothing on either path.

On an API 23 device, init still creates the legacy listener and calls addGpsStatusListener, and shutdown still calls removeGpsStatusListener with it, so nothing observable changes there. On a recent device where the legacy API would throw, the old code logs an exception from init and never reports GPS state. The new code never touches the legacy API on that device and reports start and stop normally.

There are a few edge cases. If shutdown runs without a prior init, both fields are null and the code falls to the legacy branch, calling removeGpsStatusListener(null), which is exactly what it does today. If init throws before reaching the GPS registration, for example in registerReceiver, the callback object exists but is not registered. shutdown will then call unregisterGnssStatusCallback on an unregistered callback, which the platform treats as a no-op, and any exception is caught and logged as before. Calling init twice still replaces the objects without unregistering the old ones. That is unchanged from today and is a separate concern.

The log text in the new callback follows the legacy listener's pattern, using the inner class name as the tag. The messages are "onStarted: GPS_STARTED" and "onStopped: GPS_STOPPED", so someone searching logs for GPS_STARTED still finds both paths. The legacy listener's own messages are not touched.

Several comments need updating. The file header says init creates three listener objects; it now has to say that the GPS observer depends on the API level and name both classes. The field comment, which speaks of three objects, has to note that only one of the two GPS objects exists. A doc comment on the new callback records that it stands in for the legacy listener on API 24 and later and forwards only start and stop. New imports are needed for GnssStatus, Handler and Looper.

A test should run init under a Robolectric-style environment at SDK 23 and at SDK 24. At 23 it should assert that addGpsStatusListener receives the legacy listener; at 24 it should assert that registerGnssStatusCallback receives the new callback and that the legacy API is not called. It should check that onStarted and onStopped yield callbackGpsOn(true) and callbackGpsOn(false), and that onFirstFix forwards nothing. It should check that shutdown unregisters the same instance init registered, and that without fine location neither API is called in init or shutdown.

@@ -1,9 +1,12 @@
 /*
  * Turns Android system events into calls on a DataMonitorManager: telephony state, connectivity,
- * battery, screen on/off and GPS start/stop. init creates three listener objects and registers
- * them with the TelephonyManager, the Context and the LocationManager. reinit re-registers the
- * phone listener with a smaller event mask, and shutdown unregisters all three. reinit and
- * shutdown reuse the instances init created, so init must run first. When MccServiceSettings debug
+ * battery, screen on/off and GPS start/stop. init creates a phone listener, a broadcast receiver
+ * and a GPS status observer and registers them with the TelephonyManager, the Context and the
+ * LocationManager. On Android 7.0 (API 24) and later GPS start/stop comes from a
+ * GnssStatus.Callback; older releases keep using the deprecated GpsStatus.Listener. reinit
+ * re-registers the phone listener with a smaller event mask, and shutdown unregisters all three.
+ * reinit and shutdown reuse the instances init created, so init must run first. When
+ * MccServiceSettings debug
  * mode is on, service state and cell location can be replaced with synthetic values before they
  * are forwarded.
  */
@@ -15,11 +18,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -35,12 +41,14 @@
     private Context mContext;
     private DataMonitorManager mDataMonitorManager;
     /**
-     * These three objects are created in init and kept, because unregistering needs the same
-     * instance that was registered.
+     * These objects are created in init and kept, because unregistering needs the same instance
+     * that was registered. Only one of the two GPS observers is created: mGnssStatusCallback on
+     * API 24 and later, mGpsStatusListener below that. The other one stays null.
      */
     private DataMonitorPhoneStateMonitor mPhoneStateMonitor;
     private DataMonitorBroadcastReceiver mBroadcastReceiver;
     private DataMonitorGpsStatusListener mGpsStatusListener;
+    private DataMonitorGnssStatusCallback mGnssStatusCallback;
 
     /**
      * Only stores the references; nothing is registered until init. If dmm is null, the GPS,
@@ -56,7 +64,13 @@
         try {
             mPhoneStateMonitor = new DataMonitorPhoneStateMonitor();
             mBroadcastReceiver = new DataMonitorBroadcastReceiver();
-            mGpsStatusListener = new DataMonitorGpsStatusListener();
+            // GnssStatus.Callback does not exist before API 24, so its subclass is only
+            // instantiated there; older releases get the legacy GpsStatus listener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mGnssStatusCallback = new DataMonitorGnssStatusCallback();
+            } else {
+                mGpsStatusListener = new DataMonitorGpsStatusListener();
+            }
 
             TelephonyManager tm = BralatroNetworkTools.getTelephonyManager(mContext);
             // The base mask has four events. LISTEN_CELL_LOCATION is OR-ed in only when coarse
@@ -78,10 +92,14 @@
 
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-            // Without fine location the GPS listener is never added, so callbackGpsOn is never
+            // Without fine location neither GPS observer is registered, so callbackGpsOn is never
             // invoked.
             if (BralatroTools.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                lm.addGpsStatusListener(mGpsStatusListener);
+                if (mGnssStatusCallback != null) {
+                    registerGnssStatusCallback(lm);
+                } else {
+                    lm.addGpsStatusListener(mGpsStatusListener);
+                }
             }
 
         } catch (Exception e) {
@@ -135,16 +153,58 @@
 
         try {
 
-            // Removal uses the same fine-location check as registration in init.
+            // Removal uses the same fine-location check as registration in init, and removes
+            // whichever GPS observer init created.
             if (BralatroTools.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                lm.removeGpsStatusListener(mGpsStatusListener);
+                if (mGnssStatusCallback != null) {
+                    unregisterGnssStatusCallback(lm);
+                } else {
+                    lm.removeGpsStatusListener(mGpsStatusListener);
+                }
             }
         } catch (Exception e) {
             BralatroTools.logException(this.getClass().getName(), e);
         }
 
     }
+    /**
+     * Registers the GNSS callback with a handler on the main looper, so callbacks are delivered
+     * on the main thread whichever thread calls init. The boolean result (false when there is no
+     * GNSS provider) is ignored, as the legacy addGpsStatusListener result is.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerGnssStatusCallback(LocationManager lm) {
+        lm.registerGnssStatusCallback(mGnssStatusCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterGnssStatusCallback(LocationManager lm) {
+        lm.unregisterGnssStatusCallback(mGnssStatusCallback);
+    }
+
+    /**
+     * Used instead of DataMonitorGpsStatusListener on API 24 and later. Like the legacy listener
+     * it forwards only engine start and stop, as true and false; first-fix and satellite-status
+     * callbacks keep their empty default implementations and are dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DataMonitorGnssStatusCallback extends GnssStatus.Callback {
+
+        @Override
+        public void onStarted() {
+            BralatroTools.log(this.getClass().getName(), "onStarted: GPS_STARTED");
+            if (mDataMonitorManager!=null) mDataMonitorManager.callbackGpsOn(true);
+        }
+
+        @Override
+        public void onStopped() {
+            BralatroTools.log(this.getClass().getName(), "onStopped: GPS_STOPPED");
+            if (mDataMonitorManager!=null) mDataMonitorManager.callbackGpsOn(false);
+        }
+
+    }
+
     private class DataMonitorGpsStatusListener implements GpsStatus.Listener {
 
         @Override
